If the stored draw setting contains neither "1" nor "2" (empty, or an unexpected value), the third press on next shows nothing. The next button stays enabled, and further presses do nothing until reset. The draw should fall back to the built-in list so a result always appears.

Today the third press on next, when i reaches 3, picks a mode from the string returned by globalVariable.getest(). If it contains "1", the fixed est list is used. Otherwise, if it contains "2", the database lookups are used. No third branch exists. For any other value the image stays on est3, the result views stay invisible and nxt stays enabled. The next press pushes i to 4, which matches no branch, so the screen is stuck until the reset button sets i back to 0. Anyone whose stored setting is missing or malformed therefore never gets a result.

The simplest sensible default is the in-memory list. It needs no database and already covers the whole 0 to 301 range that rnd can take. I want the mode decision in one small named method rather than a longer inline condition. The method states the rule in its own comment: "1" wins, "2" alone selects the database, and anything else falls back to the list. It returns mode.contains("1") || !mode.contains("2"), so a value containing both still chooses the list, as it does now. I am leaving the existing else-if on contains("2") in place. Under the new rule it is reached only when the value holds "2" and not "1", so it is always true there, and the database branch behaves exactly as before.

The comment above the i==3 check describes the empty third press, and that becomes false, so it has to change. The comment on the mode choice needs the same treatment. A null from getest() still throws just as it does today, since I keep the same calls on the string. A test should set the setting to something like "0" and press next three times. It should then expect nat, natt and estenad to be visible and the next button disabled. It should also check that "2" still takes the database path and "12" still takes the list.

Take the value "0" as an example. Today the third press shows nothing, and a fourth press leaves i at 4 with no change on screen. With the fallback, the third press draws rnd, say 57, and shows " به استناد صفحه 57 قرآن عثمان طه " with the label at index 57 of est. Next is then disabled. For "1" or "2" the outcome is unchanged.

@@ -108,13 +108,13 @@
                     im.setImageResource(R.drawable.est3);
                 }
 
-                // If the setting contains neither "1" nor "2", the third press shows nothing and
-                // leaves next enabled; later presses push i past 3 and do nothing until reset.
+                // The third press always shows a result and disables next, so later presses
+                // cannot push i past 3 until reset.
                 if (i==3) {
 
-                    // The mode is chosen by whether the stored string contains "1", checked before
-                    // "2", so a value containing both uses the list mode.
-                    if(globalVariable.getest().contains("1") ){
+                    // The list mode is used unless the setting selects only the database mode, so
+                    // an unrecognised or empty value still gives a result on the third press.
+                    if(useListMode()){
                         Random r = new Random();
                         int high=302;
                         int low=0;
@@ -163,6 +163,16 @@
     }
 
     /**
+     * Decides whether the draw uses the fixed in-memory list. A setting containing "1" selects
+     * the list, one containing "2" but not "1" selects the database lookups, and any other
+     * value falls back to the list so that the third press always shows a result.
+     */
+    boolean useListMode() {
+        String mode = globalVariable.getest();
+        return mode.contains("1") || !mode.contains("2");
+    }
+
+    /**
      * Inflates the shared main menu; returning true lets it be shown.
      */
     @Override
